The group header's arrow animation breaks down under real use. Each expand or collapse throws away whatever turn is in progress and restarts from a fixed half-turn. Tapping a header twice in quick succession therefore makes the arrow jump instead of reversing smoothly. When a header is reused for another group, any turn still attached to the arrow can carry over, and the new group's arrow may spin when it should sit still. The arrow should always move continuously from where it is, and a rebound header should show a settled arrow at once.

Today `expand` and `collapse` call `rotateArrowUp` and `rotateArrowDown`. Each one swaps the drawable and builds a fresh `RotateAnimation` that goes from 180 to 0 degrees around the arrow's centre over 300 ms, with `setFillAfter(true)`. The trick relies on the up and down icons being mirror images. The new icon, turned half a turn, looks like the old one, so turning it back to 0 reads as the old arrow flipping over. When the arrow starts from rest, that works.

It falls apart when a turn is interrupted. A view `Animation` only transforms what is drawn; the view's own rotation stays 0. Nothing in the code knows how far the current turn has got. Suppose the user collapses, and halfway through taps again to expand. The arrow is drawn at about 90 degrees, showing the down icon. The new call swaps to the up icon and starts again at 180. For one frame the arrow snaps from sideways to pointing down, then runs the full 300 ms back. Every quick double tap produces that visible jump.

The second weakness is `setAnimation` itself. It attaches the animation and lets it begin on a later draw, rather than starting it now. `updateArrow` sets the icon but never detaches anything. The adapter calls `bindTitle` and `updateArrow` when it binds a header, and holders are reused across groups. So an animation object can probably still hang on the arrow when the holder is bound to a different group, and it would turn that group's arrow even though nothing was toggled there.

I want to move to the view's real `rotation` property, driven by `arrowView.animate()`. The property animator changes a value I can read back with `getRotation()` at any moment. That is exactly what an interruptible turn needs. It also keeps its end value without anything like `setFillAfter`, and `animate().cancel()` stops it cleanly. Both the animator and `setRotation` are plain `View` API, so no new library or import is needed. `Animation` and `RotateAnimation` drop out of use, and their imports go with them.

The key piece is the start angle. Say the arrow is drawn at angle r with the old icon, and I swap to the new icon. The new icon at r+180 or r-180 looks the same as the old one at r. I pick the one that sits within half a turn of 0. If r is above 0, the start is r-180. Otherwise it is r+180. At rest r is 0, so the start is 180. That matches today's 180-to-0 turn exactly, including its direction. The turn then always runs to 0.

I keep the speed steady rather than the length of time. The duration becomes 300 ms times |start| / 180, so a full half-turn still takes 300 ms and a partial one takes its share. I put the 300 in a named constant so both turns read the same number.

Two worked cases. First, from rest: today the icon swaps and turns 180 to 0 over 300 ms. With the change, `getRotation()` is 0, the start is 180 and the duration is 300 ms. That looks identical. Second, a reversal halfway through: today the arrow jumps from its drawn 90 degrees to 180 and turns for 300 ms. With the change the rotation reads 90, so the start is -90 with the new icon. That is the same picture as the old icon at 90, and it turns to 0 in 150 ms without any jump. If the reversal comes the instant after a toggle, r is 180 and the start is 0 with a duration of 0. That is right too, because the old icon at 180 is the new icon upright.

Both `rotateArrowUp` and `rotateArrowDown` stay public with the same names, since other code may call them. They become one-line calls into a private helper that takes the target drawable. That also ends the copy-paste between them. The helper cancels any running property animation first, and also calls `clearAnimation()` in case an older view animation is still attached. Only then does it read the angle, swap the icon, set the start rotation and start the animator. The icon is still set at once, so anything that checks the drawable right after an expand, such as the test that compares against `ic_arrow_drop_up_black`, sees what it sees today.

`updateArrow` has to settle the arrow completely. Before choosing the icon from `isGroupExpanded`, it cancels the animator, clears any view animation and sets the rotation back to 0. A rebound header then shows the right icon upright, with nothing left running from the group it showed before. Its doc comment and the class comment get a clause saying so. The class comment's account of the rotation also needs to say that an interrupted turn carries on from where it was.

I considered storing a boolean for the shown state and working out angles from that. But the rotation the view reports already holds everything needed, and an extra field would be one more thing to keep in step across recycling. I also considered keeping `RotateAnimation` and using `startAnimation`. That fixes when the turn starts, but it still gives no readable angle, so the jump on reversal would stay.

A test should pin down a few things. After `expand` from rest, the drawable is the up icon and the rotation runs toward 0 from 180. After `updateArrow` on a holder that was mid-turn, `getRotation()` is 0 and the drawable matches the adapter's expansion state. After an `expand` quickly followed by a `collapse`, with the animator paused partway, the start angle follows the r-180 or r+180 rule and ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Group header of an expandable list that shows the group title and an arrow reflecting whether
  * the group is open. expand and collapse run the library's own behaviour first, then swap the
- * arrow icon and play a short rotation. updateArrow sets the icon from the adapter's expansion
- * state without animating, which keeps a rebound header in step with its group.
+ * arrow icon and play a short rotation; a rotation that is interrupted by another toggle is
+ * continued from the angle it reached instead of restarting. updateArrow sets the icon from the
+ * adapter's expansion state without animating and stops any running rotation, which keeps a
+ * rebound header in step with its group.
  */
 package app.device.borrow2;
 
@@ -10,8 +12,6 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
 
     public TextView titleView;
     public ImageView arrowView;
+
+    /** Time a full half-turn of the arrow takes; shorter turns take their share of it. */
+    private static final long ARROW_ROTATION_DURATION_MS = 300;
 
     public ExpandableTitleViewHolder(View itemView) {
         super(itemView);
@@ -48,37 +51,48 @@
     }
 
     public void rotateArrowUp() {
-        arrowView.setImageResource(R.drawable.ic_arrow_drop_up_black);
-        // The rotation pivots on the arrow's centre (0.5 of its own width and height) and runs
-        // from 180 to 0 degrees.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // It lasts 300 ms, and setFillAfter keeps the final frame once it ends instead of snapping
-        // back.
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        arrowView.setAnimation(rotateAnimation);
+        animateArrowTo(R.drawable.ic_arrow_drop_up_black);
     }
 
     public void rotateArrowDown() {
-        arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black);
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        animateArrowTo(R.drawable.ic_arrow_drop_down_black);
+    }
 
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        arrowView.setAnimation(rotateAnimation);
+    /**
+     * Swaps the icon and turns the arrow upright around its centre. The up and down icons are
+     * mirror images, so the new icon half a turn away from the angle currently drawn looks like
+     * the old one; the turn starts there, on whichever side is nearer to 0, so the arrow never
+     * jumps. From rest this is the usual 180 to 0 degree turn over the full duration; an
+     * interrupted turn reverses from where it was and takes proportionally less time.
+     */
+    private void animateArrowTo(int iconRes) {
+        arrowView.animate().cancel();
+        arrowView.clearAnimation();
+
+        float current = arrowView.getRotation();
+        float start = current > 0 ? current - 180f : current + 180f;
+
+        arrowView.setImageResource(iconRes);
+        arrowView.setRotation(start);
+
+        long duration = (long) (ARROW_ROTATION_DURATION_MS * Math.abs(start) / 180f);
+        arrowView.animate()
+                .rotation(0f)
+                .setDuration(duration)
+                .start();
     }
 
     /**
      * The state is read from ManagerDeviceAdapter rather than tracked here, so the icon stays
-     * right after the holder is recycled for another group.
+     * right after the holder is recycled for another group. Any rotation still running from the
+     * group the holder showed before is stopped and the arrow is set upright.
      */
     public void updateArrow(ManagerDeviceAdapter itemAdapter, ExpandableGroup s) {
         final boolean expanded = itemAdapter.isGroupExpanded(s);
+
+        arrowView.animate().cancel();
+        arrowView.clearAnimation();
+        arrowView.setRotation(0f);
 
         if (expanded) {
             arrowView.setImageResource(R.drawable.ic_arrow_drop_up_black);
